An attribute built from nothing but its ID has data type 255 and no user-specified flag, and each caller must match it against the available attributes itself. Let this class complete a whole set of requested attributes, given as IDs or as existing entries. Matches take the available type and flag. Unmatched ones with no known type count as user-specified, while a type already known is kept. Ignore padding around IDs, drop blank and missing ones, keep only the first of repeats, preserve order, and leave the inputs untouched. Existing lookups must return the same index as today.

The class holds an ID, a type code and a flag, and the one-argument constructor passes 255 as the type. An entry made from only an ID therefore says nothing about its data type, and nothing in it tells whether the system knows the attribute or somebody typed it in. Those two situations look identical until the entry is compared with the list of available attributes.

That comparison is left to callers today. The intro panel looks up an index, copies the available entry when it finds one, and otherwise builds an entry with 255 and a true flag. The properties class builds entries from stored strings with the one-argument constructor, so they start with the default type and an unset flag. The rule for turning a bare ID into a complete entry belongs with the data it fills in, yet the class offers only the index lookup.

I want the rule in one instance method, resolveAgainst, which takes the available list and returns a new entry. Around it sit two static methods that handle a whole request: resolveSystemAttributes for entries that already exist, and resolveAttributeIDs for plain strings. The string form wraps each ID with the one-argument constructor and hands over to the entry form, so there is only one place where skipping, repeats and ordering are decided.

I could return indexes and let callers keep doing the copying, but that leaves the interesting half of the work where it is now. I could also fill in the requested entries in place. I prefer fresh objects, because the same entries may well be held elsewhere, in an original and a working array for instance, and changing them silently would be an unpleasant side effect. The copy constructor already copies the fields, so a separate result costs very little.

When a match exists, the result is a copy of the available entry, including its flag. This matters for an attribute that was once entered by hand and is now reported by the system: the old true flag gives way to whatever the available entry says, and the type comes along. Merging field by field would force me to decide which side wins for each one, and the available list is the better authority for all of them.

When there is no match, I keep what the requested entry knows. If its type is still 255, nobody has identified it, so the flag goes up. If it carries a real code such as 3, it was identified at some earlier point, and its temporary absence from a list is no reason to relabel it. In that case both its type and its flag pass through unchanged.

The number 255 now carries a decision as well as being a starting value, so it gets a name, UNDETERMINED_TYPE. The field default and the one-argument constructor use it, and so does the test in resolveAgainst. The value stays 255, so code that passes the literal, as the intro panel does, still agrees with it. The header comment needs to mention both the name and the new job of the class.

Whitespace needs care. The existing lookup is documented as comparing against the trimmed ID, so a padded request can already find its match. An unmatched entry is different, because copying it would carry the padding along, and a later clean spelling of the same ID would not be recognised as a repeat. So resolveAgainst trims the ID on that path. A matched entry needs no such step, since the available ID equals the trimmed request.

Repeats are detected by running the same lookup over the results collected so far. That keeps one definition of equality between IDs and needs no second collection or import. The first occurrence decides the position, and later ones are skipped. Null entries, entries without an ID and IDs that are blank after trimming are skipped too, so the result can be shorter than the request; a caller relying on parallel positions has to know that, and the method comments say so.

Because a request now means several lookups, I also want the lookup to stop once it has its answer. Its contract is that the last matching index wins, and it walks forward through everything to honour that. Walking from the end and stopping when the index is set gives the same answer. With six entries and matches at positions 1 and 4, the present loop reads all six and returns 4; the new one reads positions 5 and 4 and returns 4. The comment that says it keeps scanning has to change with it.

As an example, suppose the available list holds Tags with type 3 and a false flag, and the request is the strings " Tags ", "Custom", "Tags" and an empty string. Today, building an entry from "Custom" gives type 255 and a false flag, and building one from " Tags " gives that same type and flag, although the system knows the type of Tags. With the new methods the result has two entries: Tags with type 3 and a false flag, then Custom with type 255 and a true flag.

An empty or null available list deserves a thought. The lookup returns -1 for it, so every untyped request comes back as user-specified. That follows the same rule as any other miss, and I do not want the method to guess whether the list is empty because nothing exists or because retrieval failed. A caller that can tell the difference should hold off resolving until it has a list. A null request simply gives an empty array, which callers can loop over without a special case.

Calling resolveAgainst directly on an entry whose ID is null returns a plain copy. Without an ID there is nothing to look up, and raising the flag would claim that someone specified an attribute that has no name. The class is package-private, so these methods serve only neighbouring code. I leave the panels as they are; moving them over is a separate step, and the intro panel's treatment of repeated IDs probably has to be checked first.

Tests should pin the mixed request above, including order and length, and check that changing a returned entry leaves both the available list and the request alone. One case should have a previously flagged ID that is now available and loses its flag, and another a typed but absent entry that keeps type 3. A padded unmatched ID followed by its clean form should give one entry with the clean ID. For the lookup, a list with repeated matches should still return the last index, and a list without a match should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one system attribute as an ID, a data type code and a user-specified flag. Static
- * helpers test whether a type code is an array type and find an attribute by ID in a list. The
- * type code starts at 255, and toString turns it into display text through the utilities class.
+ * helpers test whether a type code is an array type, find an attribute by ID in a list, and
+ * complete requested attributes from the list of available ones. The type code starts at
+ * UNDETERMINED_TYPE (255), and toString turns it into display text through the utilities class.
  */
 package com.syrerio.twg.lightIntegration;
 
@@ -9,13 +10,20 @@
 
 /**
  * Utility class used to hold system attribute IDs dynamically retrieved
- * from the system or resources managed object instances.
+ * from the system or resources managed object instances. Attributes requested
+ * by ID only are completed from the retrieved ones; those that cannot be
+ * identified are marked as user-specified.
  *
  */
 class SysAttrInfo
 {
+  /**
+   * Type code of an attribute whose data type is not known.
+   */
+  public static final int UNDETERMINED_TYPE = 255;
+
   public String  attributeID      = null;
-  public int     attributeType    = 255;
+  public int     attributeType    = UNDETERMINED_TYPE;
   public boolean unknownAttribute = false;
 
   public SysAttrInfo()
@@ -24,7 +32,7 @@
 
   public SysAttrInfo(String attrib)
   {
-    this(attrib, 255);
+    this(attrib, UNDETERMINED_TYPE);
   }
 
   public SysAttrInfo(String attrib,
@@ -60,6 +68,31 @@
       this.attributeType    = sysattrs.attributeType;
       this.unknownAttribute = sysattrs.unknownAttribute;
     }
+  }
+
+  /**
+   * Returns a new entry for this attribute: a copy of the matching available entry, or else a copy
+   * of this one with a trimmed ID, marked as user-specified if its type is undetermined. An entry
+   * without an ID is only copied.
+   */
+  public SysAttrInfo resolveAgainst(ArrayList availableList)
+  {
+    SysAttrInfo resolved = new SysAttrInfo(this);
+
+    if (this.attributeID != null)
+    {
+      int index = listContainsSystemAttribute(availableList, this.attributeID);
+
+      if (index != -1)
+        return new SysAttrInfo((SysAttrInfo)availableList.get(index));
+
+      resolved.attributeID = this.attributeID.trim();
+
+      if (resolved.attributeType == UNDETERMINED_TYPE)
+        resolved.unknownAttribute = true;
+    }
+
+    return resolved;
   }
 
   /**
@@ -90,8 +123,8 @@
 
   /**
    * Skips entries that are not SysAttrInfo or have a null ID, and compares each against the
-   * trimmed attributeID. It keeps scanning after a hit, so the last matching index is returned; -1
-   * means no match or an empty or null list.
+   * trimmed attributeID. It scans from the end and stops at the first hit, so the last matching
+   * index is returned; -1 means no match or an empty or null list.
    */
   public static int listContainsSystemAttribute(ArrayList availableList,
                                                 String attributeID)
@@ -104,7 +137,7 @@
 
       SysAttrInfo attr = null;
 
-      for (int i=0; i<availableList.size(); i++)
+      for (int i=availableList.size()-1; i>=0 && index == -1; i--)
       {
         obj = availableList.get(i);
 
@@ -122,6 +155,49 @@
     return index;
   }
 
+  /**
+   * Resolves each requested entry against availableList, in order. Null entries, missing or blank
+   * IDs and repeated IDs are skipped, so the result may be shorter than the request.
+   */
+  public static SysAttrInfo[] resolveSystemAttributes(ArrayList availableList,
+                                                      SysAttrInfo[] requested)
+  {
+    ArrayList resolvedList = new ArrayList();
+
+    if (requested != null)
+    {
+      for (int i=0; i<requested.length; i++)
+      {
+        if (requested[i] != null &&
+            requested[i].attributeID != null &&
+            requested[i].attributeID.trim().length() > 0 &&
+            listContainsSystemAttribute(resolvedList, requested[i].attributeID) == -1)
+          resolvedList.add(requested[i].resolveAgainst(availableList));
+      }
+    }
+
+    return (SysAttrInfo[])resolvedList.toArray(new SysAttrInfo[resolvedList.size()]);
+  }
+
+  /**
+   * Same as resolveSystemAttributes, for attributes of which only the IDs are known.
+   */
+  public static SysAttrInfo[] resolveAttributeIDs(ArrayList availableList,
+                                                  String[] attributeIDs)
+  {
+    SysAttrInfo[] requested = null;
+
+    if (attributeIDs != null)
+    {
+      requested = new SysAttrInfo[attributeIDs.length];
+
+      for (int i=0; i<attributeIDs.length; i++)
+        requested[i] = new SysAttrInfo(attributeIDs[i]);
+    }
+
+    return resolveSystemAttributes(availableList, requested);
+  }
+
   public String toString()
   {
     return new String("  Attribute ID:     "+this.attributeID+"\n" +
